FoodDiaryDrinksFragment still prepares its layout in onActivityCreated, a callback that AndroidX has deprecated. It also keeps its data binding in a lateinit property for the fragment's whole life and makes the fragment itself the binding's lifecycle owner. The view can go away before the fragment does, so the binding and its LiveData observation can outlast the views they serve. Please bring the view set-up in line with current fragment practice, so that nothing belonging to the view is held or observed after the view is destroyed. For the client, the drinks dialog should look and behave as it does now.

The fragment currently spreads the handling of one view over two callbacks. onCreateView inflates the layout through DataBindingUtil, stores the result in the lateinit property binding, sets the fragment as lifecycle owner and returns binding.root. onActivityCreated then picks the property up again to apply the window insets and to give the list view its layout manager and adapter. The property exists mainly to carry the binding from the first callback to the second.

Two things are out of date here. The first is onActivityCreated, which AndroidX deprecates in favour of onViewCreated for work on views. None of the set-up in it asks for the activity's own onCreate to have finished: it needs the inflated view and a context, and both are available in onViewCreated. The second is binding.lifecycleOwner = this. A fragment's lifecycle can be longer than that of its view, and AndroidX offers viewLifecycleOwner for exactly this case.

The difference shows when a fragment loses its view and later gets another. Suppose the fragment creates view A, is detached, and is then attached again with view B. Under the present lines, the property binding still refers to A's binding after A is destroyed, and it does so until onCreateView assigns B's. The owner of A's binding is the fragment, which at that point is only back in the CREATED state and not DESTROYED, so the LiveData observation made for A is not removed. With viewLifecycleOwner, the owner for A reaches DESTROYED together with A, its observers are removed, and B gets an owner of its own.

For the ordinary case, where the dialog is shown once and dismissed, the two forms come to the same result for the client. The view and the fragment start together and go away almost together, so the layout is updated by LiveData during the same period. The gain there is in clarity: the code says which lifecycle the binding belongs to, and a reader need not work out whether the fragment's lifecycle happens to be close enough.

I considered keeping the property and clearing it in onDestroyView, which is the common pattern with a nullable backing field. That pattern is useful when several methods need the binding. Here the set-up can live in one method, so a local value is simpler and leaves nothing to clear. onCreateView then only inflates R.layout.fragment_food_diary_drinks, and onViewCreated obtains the binding with FragmentFoodDiaryDrinksBinding.bind(view). This is sound because DataBindingUtil.inflate itself inflates the layout and then binds the resulting root. The DataBindingUtil import is no longer needed. I keep the local name binding, so the list set-up after it reads as before.

I leave the viewModel property alone. It is not tied to the view, and reading it from the coordinator later than onCreate could in principle give a different instance when the fragment is recreated. That would be a change of behaviour with no benefit for this task.

The one point that needs care is WindowInsetsHelper.applyToDialogFragment. It now runs in onViewCreated, a little earlier than onActivityCreated. The view passed to it is the same root, since binding.root and the view parameter are one object, and a DialogFragment creates its dialog before its view is inflated. However, the content view may not yet be set on the dialog's window at that moment. The helper probably only registers an insets listener or adjusts window flags, which works at either time, but its body still has to be checked for any reliance on the root already being attached.

FoodDiaryCoordinator opens the dialog through newInstance().show, and FoodTrackersJobsTest finds the fragment and calls requireView on it; both keep working, because the class and its root view are the same. A further test should detach and reattach the fragment, then check that the first view's lifecycle is DESTROYED and that the second view still shows changed drink counts. On a device with a cutout or navigation bar, it is also worth checking that the insets are still applied.

@@ -2,8 +2,9 @@
  * Opens a full-screen dialog where the day's drinks are raised and lowered on the
  * FoodDiaryViewModel held by FoodDiaryCoordinator, then saved. The list adapter gets the view
  * model's increaseDrink and decreaseDrink as callbacks, and the binding gets the view model
- * itself. A successful save reloads the selected date and closes the dialog. A failed save shows a
- * saving error dialog whose retry runs save again.
+ * itself. The binding is made in onViewCreated, follows the view's lifecycle and is not kept by the
+ * fragment. A successful save reloads the selected date and closes the dialog. A failed save shows
+ * a saving error dialog whose retry runs save again.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.ptd.R
@@ -29,7 +29,6 @@
 class FoodDiaryDrinksFragment : DialogFragment() {
 
     private lateinit var viewModel: FoodDiaryViewModel
-    private lateinit var binding: FragmentFoodDiaryDrinksBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +38,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_diary_drinks, container, false)
-        // With a lifecycle owner, LiveData read by the layout keeps the views up to date.
-        binding.lifecycleOwner = this
-        return binding.root
+        return inflater.inflate(R.layout.fragment_food_diary_drinks, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        WindowInsetsHelper.applyToDialogFragment(this, binding.root)
+        // The binding is only needed for this set-up, so the fragment keeps no reference that
+        // could outlive the view.
+        val binding = FragmentFoodDiaryDrinksBinding.bind(view)
+        // With a lifecycle owner, LiveData read by the layout keeps the views up to date. The
+        // view's own lifecycle ends that observation when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        WindowInsetsHelper.applyToDialogFragment(this, view)
 
         binding.foodDiaryDrinksListView.layoutManager = LinearLayoutManager(context)
         binding.foodDiaryDrinksListView.adapter = FoodDiaryDrinksAdapter(viewModel::increaseDrink, viewModel::decreaseDrink)
